Two failures here are hard to diagnose. When decryption fails its integrity check, the error adds no explanation, and a key name that already belongs to a non-secret key ends in a bare ClassCastException. Both should say what went wrong; the second should be a catchable key error.

decryptData passes whatever doFinal throws straight through. The comment there already knows what a failed GCM tag check means, namely that ciphertext, IV or key do not match, but that knowledge never reaches the person reading a crash log. The provider's AEADBadTagException probably carries little or no message of its own. The key lookup has a similar gap: whatever getKey returns is cast to SecretKey, so an alias holding, say, an RSA private key fails with a ClassCastException that speaks of classes and not of the key name.

For decryption I keep the exception type. Callers may well catch AEADBadTagException or its parent BadPaddingException, so wrapping it in something new could break them. I throw the same type with a useful message and attach the provider's exception as the cause. Other exceptions from doFinal still pass through untouched, since the mismatch explanation would be a guess for them. The message gives only the ciphertext size, because decryptData receives a cipher and no key name.

For the lookup the type does have to change. A wrong kind of key is a key problem, and InvalidKeyException belongs to the GeneralSecurityException family that code around ciphers normally handles, whereas ClassCastException looks like a programming slip. Anyone catching ClassCastException would notice, which seems unlikely but is worth checking. I do not replace the foreign entry with a fresh key, as it may be in use elsewhere.

Take a 21-byte ciphertext with one flipped byte: today the provider's exception surfaces as it is; afterwards the message reads "Cannot decrypt 21 bytes: ciphertext, IV or key do not match". With an RSA private key under "session", the cast fails today; afterwards the message is "Keystore entry 'session' holds a key for RSA, not a secret key". Tests should pin both types and messages, the preserved cause, and that an existing secret key is still returned.

@@ -9,7 +9,9 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -53,14 +55,27 @@
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         // doFinal checks the GCM tag and throws if ciphertext, IV or key do not match, instead of
         // returning wrong text.
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        val plaintext = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+            // Rethrown as the same type, so callers can keep catching it; the provider's exception
+            // stays available as the cause.
+            throw AEADBadTagException("Cannot decrypt ${ciphertext.size} bytes: ciphertext, IV or key do not match")
+                .apply { initCause(e) }
+        }
+        return String(plaintext, Charsets.UTF_8)
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The keystore must be loaded before lookup; this provider takes null.
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        keyStore.getKey(keyName, null)?.let { key ->
+            // The name may already belong to another kind of key, such as a private key.
+            return key as? SecretKey ?: throw InvalidKeyException(
+                "Keystore entry '$keyName' holds a key for ${key.algorithm}, not a secret key"
+            )
+        }
 
         // The key may only be used with GCM and no padding, matching TRANSFORMATION.
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
